The purchase page gives no sign that it is loading. Pages and resources are always fetched again instead of being read from the cache, so on a slow connection the user looks at a blank or unchanged page and cannot tell whether the app is working or stuck. On a screen where people pay, that invites repeated taps or leaving early.

While a page loads, show how far the load has come at the top of the visible page area. This should cover the first page and later navigation, and the indicator should disappear once loading completes.

Every load on this screen goes to the network, because initWebview sets cacheMode to LOAD_NO_CACHE just before it calls loadUrl. That is probably deliberate for a purchase page, where stale prices would be worse than a wait, so I leave it alone. The consequence is that the wait is real on every navigation, and the screen says nothing about it.

The WebView already reports what is needed. WebChromeClient has an onProgressChanged callback that delivers a value from 0 to 100 during a load, and the activity already installs its own WebTransChargeChromeClient. The base implementation of that callback does nothing, so the values are simply dropped. The need is therefore to pass them on to a view and not to measure anything new.

WebTransChargeChromeClient is a nested class without the inner modifier, so it has no reference to the activity. I could make it inner, but that would change how it is constructed from outside. A constructor parameter of type (Int) -> Unit with an empty default keeps the no-argument call working and keeps the client unaware of the activity's views. The activity passes a lambda that calls a private showLoadProgress function.

For the bar itself I need a place that does not depend on the layout around the WebView. Adding it to the window with addContentView would probably put it over the title bar, and adding it to the WebView's parent would depend on which kind of layout that parent is. WebView is itself a ViewGroup, so a horizontal ProgressBar can be its child, at full width and its own natural height. It starts as GONE, so if no load ever begins, nothing appears. I attach it before loadUrl so that it is in place for the first page.

Being a child of the WebView has one catch: children move with the page's scroll offset. If the user has scrolled down and taps a link there, a bar fixed at the document's top would be out of sight until the new page replaces the old one. So each progress update below 100 also sets translationX and translationY to the WebView's current scrollX and scrollY. With a scrollY of 1200, translationY becomes 1200f and the bar sits at the top edge of what the user sees. If the user scrolls between two updates, the bar drifts until the next update, which I accept for something this brief.

Take a progress value of 10 near the start of a load. Today it reaches the empty base method and the screen does not change. With the new lines, 10 is below the bar's max of 100, so the bar is positioned, set to 10 and made visible. A value of 100 meets the progress >= loadProgressBar.max check, so the bar becomes GONE and the function returns. On the next load the bar's progress is written before it is made visible, so it does not flash the last value of the previous page.

I considered showing and hiding the bar from onPageStarted and onPageFinished in the WebViewClient as well. That would give two sources of truth for one view, and on pages with redirects or frames they could disagree about when loading is over. The progress value alone is enough to decide both visibility and fill. What still has to be checked on a device is a link handed over to another app: any progress the WebView reports for such a cancelled load should end at 100, so that the bar does not stay on the page.

A test should call onProgressChanged on webChromeClient with 10 and expect a visible bar at 10, then with 99 and expect it still visible, then with 100 and expect it GONE. It should also scroll the WebView before an update and check both translations. Finally, it should construct WebTransChargeChromeClient without arguments and confirm that a progress call on it is harmless.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -22,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.android.mltcode.paycertificationapi.BaseBleLogger
 import com.blankj.utilcode.util.ToastUtils
@@ -64,6 +66,12 @@
 
         // Pages and resources are always fetched again and never read from the WebView cache.
         setting.cacheMode = WebSettings.LOAD_NO_CACHE
+        // The bar is a child of the WebView, so it lies over the page and not over the title bar.
+        binding.webView.addView(
+            loadProgressBar, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         binding.webView.loadUrl(url)
 
         binding.webView.webChromeClient = webChromeClient
@@ -161,7 +169,17 @@
         isAllowDirectBack = true
     }
 
-    class WebTransChargeChromeClient : WebChromeClient() {
+    /**
+     * onLoadProgress receives the load progress of the page, from 0 to 100.
+     */
+    class WebTransChargeChromeClient(
+        private val onLoadProgress: (Int) -> Unit = {}
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onLoadProgress(newProgress)
+        }
+
         override fun onJsAlert(
             view: WebView?, url: String?, message: String?, result: JsResult?
         ): Boolean {
@@ -180,7 +198,29 @@
         }
     }
 
-    val webChromeClient: WebChromeClient = WebTransChargeChromeClient()
+    val webChromeClient: WebChromeClient =
+        WebTransChargeChromeClient { progress -> showLoadProgress(progress) }
+
+    // Hidden until the first progress report arrives.
+    private val loadProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
+
+    private fun showLoadProgress(progress: Int) {
+        if (progress >= loadProgressBar.max) {
+            loadProgressBar.visibility = View.GONE
+            return
+        }
+        // Children of a WebView scroll with the page, so the bar is moved back to the top of the
+        // visible area.
+        loadProgressBar.translationX = binding.webView.scrollX.toFloat()
+        loadProgressBar.translationY = binding.webView.scrollY.toFloat()
+        loadProgressBar.progress = progress
+        loadProgressBar.visibility = View.VISIBLE
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityTranslateChargeWebBinding.inflate(layoutInflater)
